When a key is refused because it is not normal, the caller gets only a fixed text such as "Invalid key." or "Invalid incomplete key.", with nothing about what is wrong. A client that sends a deep ancestor path cannot tell whether the dataset id is missing, the path is empty, an element lacks a kind, or an ancestor lacks both id and name, nor which element is at fault. The refusal should keep its current opening text and go on to name the first rule the key breaks and the element involved, so clients can fix their requests without guessing.

Today normalizeValidKey fills in the default dataset id, asks isNormalKey whether the result is acceptable, and if not throws an RpcException with INVALID_ARGUMENT and the refusal string the caller passed, unchanged. isNormalKey is a plain boolean check. It fails if the partition id has no dataset id or the path is empty, and otherwise walks the path elements, failing on the first element without a kind, or on a non-last element that has neither an id nor a name. The loop already knows exactly which rule failed and at which index, but it throws that knowledge away by returning false. So the message a client sees can only be the generic refusal.

The need is therefore not a new check but a way to carry the reason out of the existing one. The cleanest way I see is to move the walk into a method that returns a short sentence describing the first problem, or null when the key is fine, and make isNormalKey simply test that result for null. That keeps a single copy of the rules, so the boolean answer and the explanation cannot drift apart. normalizeValidKey then appends the sentence to the refusal, separated by a space, so "Invalid key." stays at the front of every message and only gains a second sentence.

I considered having normalizeValidKey repeat the checks inline to build its message, but that duplicates the rules and would let the two diverge the next time someone touches them. I also considered throwing from inside the check, but isNormalKey is public, is called directly by the commit path to decide on its own refusal, and must stay a side-effect-free predicate.

The subclass matters here. MobileEntityV4Normalizer overrides isNormalKey, calls super.isNormalKey and adds a further condition of its own. normalizeValidKey must keep calling isNormalKey, not the new describer, so the override still decides acceptance. That leaves a case where the base rules pass but the subclass rejects: the describer returns null, and normalizeValidKey then throws the bare refusal, exactly as today. To let such subclasses explain their extra rules later, I make the describer protected rather than private. The subclass's super call now goes through the describer, which gives the same boolean as before.

The order of the checks must match the present loop exactly so the boolean result is identical for every key: dataset id first, then empty path, then per element the kind check before the id-or-name check, the latter only for elements before the last. I keep that order and stop at the first failure, so the reported problem is the same one that makes the old code return false. Positions are reported one-based together with the path length, which reads more naturally in an error message than a raw index; for the missing id-or-name case I also quote the element's kind, since at that point the element is known to have one, and add that only the last element may be incomplete.

As an example, take a key with no dataset id whose path is Parent (no id, no name) followed by Child with id 5, passed to normalizeValidKey with "Invalid key.". After normalization the dataset id is the default. Today isNormalKey returns false at index 0 and the client receives "Invalid key.". With the new lines the describer returns "Path element 1 of 2 (kind \"Parent\") has neither an id nor a name; only the last element may be incomplete.", and the client receives "Invalid key. " followed by that sentence. A second example: a key whose path is empty yields today "Invalid key." and afterwards "Invalid key. The key path is empty." A valid key such as a single element of kind Foo with name bar is still returned normalized with no exception.

The "no dataset id" sentence is mostly unreachable through normalizeValidKey, because the default id is set first, but isNormalKey is also used on keys that other paths produce, so the describer should cover that rule to stay a faithful mirror of the predicate.

The class comment says nothing is checked here and that callers refuse keys isNormalKey rejects; that is no longer the whole story once normalizeValidKey explains its refusals, so I update it to say refusals name the first broken rule. The commit path that calls isNormalKey directly keeps its own message; it could use the describer later, but that lives in another class and is out of scope.

A test should pin down that isNormalKey returns the same booleans as before for keys with no dataset id, an empty path, a missing kind at the first and last element, and an incomplete ancestor versus an incomplete last element. It should check the exact messages from normalizeValidKey for an empty path, a kindless element and an incomplete ancestor, that the status code stays INVALID_ARGUMENT, and that a mobile subclass rejection that the base rules accept still yields the bare refusal.

@@ -8,8 +8,9 @@
 
 /**
  * Normalizes input keys, entities and queries: the default dataset id goes where none is given,
- * and entities are translated into the internal format. Nothing is checked here; callers refuse
- * keys that {@link #isNormalKey} rejects.
+ * and entities are translated into the internal format. Keys are only checked on request: callers
+ * refuse keys that {@link #isNormalKey} rejects, and {@link #normalizeValidKey} names the first
+ * rule such a key breaks in its refusal.
  */
 public class EntityV4Normalizer {
   private final EntityTranslator translator;
@@ -38,12 +39,15 @@
 
   /**
    * Returns the key normalized, refusing one that is not normal with INVALID_ARGUMENT and the
-   * given message.
+   * given message, followed by a sentence naming the problem when {@link #describeKeyProblem}
+   * finds one.
    */
   EntityV4.Key normalizeValidKey(EntityV4.Key key, String refusal) throws RpcException {
     EntityV4.Key normalized = normalizeKey(key);
     if (!isNormalKey(normalized)) {
-      throw new RpcException(Codes.Code.INVALID_ARGUMENT, refusal);
+      String problem = describeKeyProblem(normalized);
+      throw new RpcException(Codes.Code.INVALID_ARGUMENT,
+          problem == null ? refusal : refusal + " " + problem);
     }
     return normalized;
   }
@@ -53,17 +57,33 @@
    * last an id or a name.
    */
   public boolean isNormalKey(EntityV4.KeyOrBuilder key) {
-    if (!key.getPartitionId().hasDatasetId() || key.getPathElementCount() == 0) {
-      return false;
+    return describeKeyProblem(key) == null;
+  }
+
+  /**
+   * Returns a sentence saying which of the rules of {@link #isNormalKey} in this class the key
+   * breaks first, or null if it breaks none. Subclasses that add rules to isNormalKey may
+   * describe them here too.
+   */
+  protected String describeKeyProblem(EntityV4.KeyOrBuilder key) {
+    if (!key.getPartitionId().hasDatasetId()) {
+      return "The key has no dataset id.";
     }
-    for (int i = 0; i < key.getPathElementCount(); i++) {
+    int count = key.getPathElementCount();
+    if (count == 0) {
+      return "The key path is empty.";
+    }
+    for (int i = 0; i < count; i++) {
       EntityV4.Key.PathElement element = key.getPathElement(i);
-      if (!element.hasKind()
-          || (i < key.getPathElementCount() - 1 && !element.hasId() && !element.hasName())) {
-        return false;
+      if (!element.hasKind()) {
+        return "Path element " + (i + 1) + " of " + count + " has no kind.";
+      }
+      if (i < count - 1 && !element.hasId() && !element.hasName()) {
+        return "Path element " + (i + 1) + " of " + count + " (kind \"" + element.getKind()
+            + "\") has neither an id nor a name; only the last element may be incomplete.";
       }
     }
-    return true;
+    return null;
   }
 
   /**
